The itinerary type on a flight record is supposed to default to "4" so that an order always carries a usable type. Today the default only survives until something calls the setter with null or a blank string. That can be a JSON `"itineraryType": null` read by Jackson, or code copying fields from a source that has no type. After that the record reports null and the order goes out without an itinerary type. Null or blank input should leave the default in place, and reading the value should never yield null or blank.

The record keeps its itinerary type in a package-private field, `itineraryType`, initialised to the string "4". The getter returns the field as is and the setter assigns whatever it is given. The comment above the field already admits the consequence: passing null through the setter overrides the default. Nothing downstream can tell a record that was deliberately given a type from one whose type was wiped. Any consumer that builds an order from this object then gets null where it expects a code.

There are two realistic ways the setter receives null. The first is Jackson. The field is package-private and has no annotation, so Jackson binds the property through `getItineraryType` and `setItineraryType` under the key itineraryType. For a reference-typed property, an explicit JSON null makes Jackson call the setter with null. A payload that spells the key out with a null value therefore replaces "4" with null, while a payload that omits the key keeps "4". The second is plain Java code that fills a new record field by field from another object. The app already builds instances this way, setting fields one after another from a flight leg. If a copy like that ever includes the itinerary type and the source has none, the default is lost the same way.

A blank string is no better than null here. The type is a short code, and an empty or whitespace-only value cannot mean anything a downstream consumer would accept. So I treat null, empty and whitespace-only input the same way: the record keeps or restores the default.

I want the default to live in one place. The field initialiser, the setter fallback and the getter fallback all need the same value. So I introduce a private static final constant holding "4" and initialise the field from it. A private compile-time String constant adds no static initialiser. Default serialVersionUID computation also skips private static fields. So the computed stream identity of this Serializable class does not move, which matters because the class declares no explicit serialVersionUID. The small blank-check helper is private and static for the same reason, and being static it is also ignored by Jackson as a property accessor.

The setter becomes the main guard. If the argument is blank it stores the constant, otherwise it stores the argument unchanged. I deliberately do not trim a non-blank value. Trimming would change what callers that pass a valid type get back today, and the task is only about null and blank input.

I also guard the getter, which may look redundant once the setter refuses null. It is not fully redundant. A Serializable instance restored from bytes written before this change could carry a null in the field, and Java deserialization restores field values directly without running setters or initialisers. The same goes for anything that reaches the package-private field directly, such as another class in the same package. Having the getter report the default whenever the field is blank means every reader, including Jackson on serialisation, sees a usable code. So the promise is about what the accessor returns, not only about what the setter stores.

I considered fixing this at the Jackson layer instead, for example by telling Jackson to skip nulls for this property. That would only cover JSON input. It would leave direct Java callers able to wipe the value and would tie the behaviour to a particular annotation feature of the Jackson version in use. Putting the rule in the accessors covers JSON, hand-written copying code and restored instances alike, with nothing beyond the standard library.

I also considered treating the distributor remark the same way, since it is the other field with an initialiser. A null remark does not carry the same risk: a missing free-text remark is a normal state, whereas a missing itinerary type is an invalid order. Changing the remark accessors would also change results that callers get today for a reason the task does not give. So `distrRemark` and its accessors stay exactly as they are.

The comments have to follow. The field comment currently says that passing null through the setter overrides the default, which becomes false, so it now says that null or blank input leaves the default in place. The file header currently says that every accessor only reads or assigns its field and that nothing is defaulted beyond the two initialised fields. That is no longer accurate for the itinerary type accessors, so the header now names them as the exception.

Take a freshly constructed record. Under the present lines `getItineraryType()` returns "4", and after `setItineraryType(null)` it returns null. Under the new lines it returns "4" in both cases. With `setItineraryType("   ")` the present code stores and returns three spaces, while the new code stores and returns "4". With `setItineraryType("1")` both versions return "1", so valid input behaves exactly as before.

For JSON, consider reading the object `{"itineraryType": null}`. Today the resulting record reports null, and writing it back out produces a null itinerary type. With the new setter the record reports "4", and on output the getter supplies "4" under the same key itineraryType. The key name does not change, because the accessor names stay the same and no annotation is added. An object without the key behaves as before, keeping "4".

Edge cases are few. A caller that wanted to clear the type on purpose by passing null can no longer do so. That is the point of the change, and nothing about the field suggests clearing it is a valid state. A type such as " 2 " with surrounding spaces is stored as given, as today. Thread safety is unchanged: the setter still does a single field assignment.

A test should pin down the following: the default on a new instance; null, empty and whitespace-only input each yielding "4" from the getter; a non-blank value being returned untouched, including one with surrounding spaces; a Jackson round trip of an explicit null for itineraryType producing "4" both on the object and in the written JSON; and the distributor remark still accepting and returning null, so the unchanged neighbour stays unchanged.

@@ -4,7 +4,8 @@
  * Jackson reads and writes it. Fields carrying @JsonProperty map to capitalised keys such as
  * FlightNo or CabinDatas. The rest are matched by their Java names through the getters and
  * setters. Every accessor only reads or assigns its field, so nothing is validated, converted or
- * defaulted beyond the two initialised remark and itinerary-type fields.
+ * defaulted beyond the two initialised remark and itinerary-type fields; the itinerary-type
+ * accessors are the exception, as they keep and report the default instead of null or blank.
  */
 package com.pritefen.c4if5.airticket.vo.ticket21;
 
@@ -124,17 +125,34 @@
      */
     String distrRemark = "";//分销商备注
     /**
-     * Starts as the string 4 and keeps that value until setItineraryType replaces it; passing null
-     * through the setter overrides the default.
-     */
-    String itineraryType = "4";//行程单类型
-
+     * Itinerary type used whenever no usable value has been supplied.
+     */
+    private static final String DEFAULT_ITINERARY_TYPE = "4";
+
+    /**
+     * Starts as the string 4 and keeps that value until setItineraryType replaces it with a
+     * non-blank value; null, empty or whitespace-only input through the setter leaves the default.
+     */
+    String itineraryType = DEFAULT_ITINERARY_TYPE;//行程单类型
+
+    /**
+     * Never returns null or a blank string: if the field holds no usable value, for instance in an
+     * instance restored from serialized state, the default 4 is reported instead.
+     */
     public String getItineraryType() {
-        return itineraryType;
-    }
-
+        return isBlank(itineraryType) ? DEFAULT_ITINERARY_TYPE : itineraryType;
+    }
+
+    /**
+     * Stores a non-blank type as given; null, empty or whitespace-only input restores the default
+     * 4, so a JSON null or a copy from a source without a type cannot wipe it.
+     */
     public void setItineraryType(String itineraryType) {
-        this.itineraryType = itineraryType;
+        this.itineraryType = isBlank(itineraryType) ? DEFAULT_ITINERARY_TYPE : itineraryType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getDistrRemark() {
